The named queries cover every scalar column but not the image link, so code that needs the preservation entries using a given image has to write its own JPQL. Callers also have to repeat query names as string literals. Both lookups should be available by name.

The entity declares one named query per scalar column, from findByPreservationInfoId through findByIsdefault, plus findAll. The many-to-one imageId link, mapped through the image_id column, has none. Code that needs to know which entries point at an image has to build the JPQL inline. A typical case is checking before an image is replaced or removed. Callers of the existing queries also pass names such as "PreservationInfo.findByName" as literals, and a typo there only shows up at runtime. The class already solves the same problem for change events by publishing PROP_ constants whose text matches the field names. Query names deserve the same treatment.

I will add a findByImageId named query that compares p.imageId with an :imageId parameter. JPQL allows comparing a single-valued association with an entity parameter, so callers pass an Image instance rather than its key. I am not using a join on the image key, because comparing the association directly matches how the other queries are written and works with whatever key type Image has. I will also publish QUERY_ constants, one for each named query, next to the PROP_ constants. I am leaving the annotation strings as literals rather than rewriting every line to use the constants. The constants therefore have to match the literals exactly, and a test should create a named query from each constant.

For example, with image A linked from two entries, findByImageId with A returns those two rows. Today there is no such query, and createNamedQuery("PreservationInfo.findByImageId") fails. Passing null as the parameter gives an empty result, because "= NULL" is never true. Finding entries without an image would need IS NULL, which this query does not cover. The BaseEntity class also declares a query under the PreservationInfo prefix, "PreservationInfo.SearchUIFByName". I give the new query a distinct name so that the two do not collide.

Nothing existing changes. The current query names and strings stay, and the PROP_ constants stay as they are.

@@ -47,7 +47,8 @@
     , @NamedQuery(name = "PreservationInfo.findByUpdatedby", query = "SELECT p FROM PreservationInfo p WHERE p.updatedby = :updatedby")
     , @NamedQuery(name = "PreservationInfo.findByName", query = "SELECT p FROM PreservationInfo p WHERE p.name = :name")
     , @NamedQuery(name = "PreservationInfo.findByInfo", query = "SELECT p FROM PreservationInfo p WHERE p.info = :info")
-    , @NamedQuery(name = "PreservationInfo.findByIsdefault", query = "SELECT p FROM PreservationInfo p WHERE p.isdefault = :isdefault")})
+    , @NamedQuery(name = "PreservationInfo.findByIsdefault", query = "SELECT p FROM PreservationInfo p WHERE p.isdefault = :isdefault")
+    , @NamedQuery(name = "PreservationInfo.findByImageId", query = "SELECT p FROM PreservationInfo p WHERE p.imageId = :imageId")})
 public class PreservationInfo extends BaseEntity implements IBaseEntity,  Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -66,6 +67,20 @@
     public static final String PROP_PRODUCTLIST = "productList";
     public static final String PROP_IMAGEID = "imageId";
 
+    // Named query names; each string equals the name in the NamedQuery annotations above, so
+    // callers can pass these constants to createNamedQuery rather than literals.
+    public static final String QUERY_FIND_ALL = "PreservationInfo.findAll";
+    public static final String QUERY_FIND_BY_PRESERVATIONINFOID = "PreservationInfo.findByPreservationInfoId";
+    public static final String QUERY_FIND_BY_ISACTIVE = "PreservationInfo.findByIsactive";
+    public static final String QUERY_FIND_BY_CREATED = "PreservationInfo.findByCreated";
+    public static final String QUERY_FIND_BY_CREATEDBY = "PreservationInfo.findByCreatedby";
+    public static final String QUERY_FIND_BY_UPDATED = "PreservationInfo.findByUpdated";
+    public static final String QUERY_FIND_BY_UPDATEDBY = "PreservationInfo.findByUpdatedby";
+    public static final String QUERY_FIND_BY_NAME = "PreservationInfo.findByName";
+    public static final String QUERY_FIND_BY_INFO = "PreservationInfo.findByInfo";
+    public static final String QUERY_FIND_BY_ISDEFAULT = "PreservationInfo.findByIsdefault";
+    public static final String QUERY_FIND_BY_IMAGEID = "PreservationInfo.findByImageId";
+
     // Assigned by the caller, not generated, and limited to 32 characters by the column
     // definition.
     @Id
